The page parser collects the page title, the Background attributes (image, color, cellImage, cellColor), the Promotion count, the Template default and the last Title, HTML and Text values. All of that sits in private fields with no way to read it, so a screen built from a parsed page cannot show the page's own title, colours or background images, or honour the promotion count. Callers should be able to read these results once parsing is done, without being able to change what the parser holds. A missing or non-numeric promotion count should not crash the caller.

The parser's job, as its header comment says, is to turn a page document into a unit name, a page title, fields, background, promotion and template attributes, content items and actions. Some of these are public fields: unitName, contentUrl, fields, fieldNames, contentItems, tabs and actionList. Callers already read them directly, taking the unit name as the screen title, the tabs as categories and the action list as actions. The other half of the results is declared private: backgroundAttrs, promotionAttrs, templateAttrs, pageTitle and pageValues. None of them has an accessor, so whatever the start and end handlers store there is lost once the parser is discarded.

That is a real gap. The Background branch of startElement goes to the trouble of recording four attributes, and its comment explains that the last Background wins and absent attributes are kept as null. The Promotion branch stores the count attribute as text. Yet no caller can reach any of it. The page title has the same problem. Its handling keeps only the first Title or PageTitle, which is exactly the value a screen header wants, but the field is private.

The simplest fix would be to flip these fields to public, matching unitName and the lists. I do not want that. The maps are mutable HashMaps, and a public map lets any caller change the parser's state. A public pageTitle could also be overwritten, which defeats the first-title-wins rule the end handler enforces. The public fields already on the class are names that callers depend on, so they stay as they are. New results go out through read-only methods, and the private fields keep their names and types.

For the maps I offer two levels. getBackgroundAttributes, getPromotionAttributes and getTemplateAttributes each return Collections.unmodifiableMap over the live map. That needs one new import, java.util.Collections. The view is a cheap wrapper and it keeps a distinction the start handler already makes: a Background that omitted color still has the key color mapped to null, while a page with no Background has an empty map. A caller that cares can tell those apart with containsKey. For everyday use I add single-value accessors that read through the existing attribute-name constants: getBackgroundImage, getBackgroundColor, getCellImage, getCellColor and getTemplateDefault. Using imageAttr, colorAttr, cellImageAttr, cellColorAttr and defaultAttr keeps the keys in one place. A future rename of an attribute then cannot drift between writer and reader.

Because the view is live, it shows whatever the parser has stored so far. If a caller reads it halfway through a parse, it may change under them. The intended use is to read after parsing ends, and I say so in the method documentation instead of copying the map. A copy would hide nothing useful here and would cost an allocation on every call.

The promotion count needs more than a raw string. The start handler stores atts.getValue(countAttr) as it comes, which can be null when the attribute is missing, and the text can be anything. If every caller has to parse it, every caller has to handle NumberFormatException too. So getPromotionCount takes a fallback. It returns that fallback when the map has no count, when the stored value is null, or when the trimmed text does not parse as an int. Otherwise it returns the parsed number. Taking the default as an argument avoids picking a magic value such as 0 or -1 that might mean something to a caller.

The template default stays a string. The handler gives it no meaning beyond storing it, so I would only be guessing if I turned it into a boolean or a number.

For the page title, getPageTitle returns the field as it stands: the first Title or PageTitle text, or null when the page had neither. I also add getPageValue(String key) over pageValues. Its keys are the tag constants titleTag, htmlTag and textTag, so "Title", "HTML" and "Text". Following the comments in the end handler, Title holds the first title, while HTML and Text hold the last such element's trimmed text. A Text element marked with the iTunes urlType still lands in pageValues even though it makes no content item, and that is worth recording in the method's documentation. An unknown key simply returns null from the map.

Two examples. Take a page with Background image="bg.png" cellColor="#fff", then Promotion count="3", and Titles "Home" and then "Later". Today none of this can be read. Afterwards getBackgroundImage gives "bg.png", getCellColor gives "#fff", and getBackgroundColor and getCellImage give null. getPromotionCount(1) gives 3, getPageTitle gives "Home" and getPageValue("Title") also gives "Home". Now take a page whose Promotion has count="many", or no Promotion at all. getPromotionCount(1) returns 1 in both cases, where a naive Integer.parseInt would throw in the first case and fail on null in the second.

Nothing existing changes behaviour. The start and end handlers store exactly what they stored before. The public fields keep their names and contents, so the existing assertions on unitName, fields, fieldNames, tabs and actionList, and the fragment's reads of contentUrl, actionList, tabs and the lists, all compile and see the same values. The private tag and attribute constants remain private. The only new outward surface is the set of read-only methods.

Some comments need updating so they stay true. The header comment lists the results but says nothing of how the private ones are reached, so I add a sentence naming the accessors. The field declarations for the three attribute maps, the page title and pageValues get short Javadoc that describes what each holds and which accessor reads it. The Background comment in startElement gains a note that the stored values are read back through the accessors. The Promotion branch gains a note that the count is kept as raw text and parsed only on read. That explains why the handler itself does not validate it.

A test should pin down several things. The first-title rule must show through getPageTitle. The Background accessors must return null for an attribute the element left out, and the background view must be empty when no Background appeared. getPromotionCount must parse a valid count and fall back for a missing, null or non-numeric one. The maps returned by the attribute getters must reject put with UnsupportedOperationException. getPageValue("Text") must still report an iTunes Text that produced no content item. The existing assertions on the public fields should pass unchanged beside these.

@@ -6,10 +6,15 @@
  * to contentItems until the first Tab opens, and then to the most recent tab. While inside an
  * Action, every closing child tag is captured into the current action map instead of the normal
  * routing.
+ *
+ * Results without a public field, namely the page title, the Background, Promotion and Template
+ * attributes and the last Title, HTML and Text values, are read through read-only accessors once
+ * parsing has finished.
  */
 package jaltetix.phone.model2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,8 +56,20 @@
     private final String targetUrlAttr = "targetUrl";
     private final String openWithBrowserAttr = "openWithBrowser";
 
+    /**
+     * Attributes of the last Background element, keyed by attribute name. Read through
+     * getBackgroundAttributes or the single-attribute background accessors.
+     */
     private Map<String, String> backgroundAttrs = new HashMap<>();
+    /**
+     * The count attribute of the last Promotion element, kept as raw text. Read through
+     * getPromotionAttributes or getPromotionCount.
+     */
     private Map<String, String> promotionAttrs = new HashMap<>();
+    /**
+     * The default attribute of the last Template element. Read through getTemplateAttributes or
+     * getTemplateDefault.
+     */
     private Map<String, String> templateAttrs = new HashMap<>();
 
     public ArrayList<String> fieldNames = new ArrayList<>();
@@ -65,11 +82,18 @@
     private int currentTabIndex = -1;
     public ArrayList<TabInfo> tabs;
     public String unitName;
+    /**
+     * Text of the first Title or PageTitle element, or null if neither appeared. Read through
+     * getPageTitle.
+     */
     private String pageTitle;
     public String contentUrl;
     private StringBuilder textBuffer;
     public ArrayList<Map<String, String>> fields = new ArrayList<>();
     private Map<String, String> currentField;
+    /**
+     * Page-level values keyed by "Title", "HTML" and "Text". Read through getPageValue.
+     */
     private Map<String, String> pageValues = new HashMap<>();
     private boolean inFieldList = false;
 
@@ -93,7 +117,8 @@
 
         if (localName.equals(backgroundTag)) {
             // Background attributes overwrite earlier values, so the last Background element wins;
-            // absent attributes are stored as null.
+            // absent attributes are stored as null. The background accessors read these values
+            // back after parsing.
             this.backgroundAttrs.put(imageAttr, atts.getValue(imageAttr));
             this.backgroundAttrs.put(colorAttr, atts.getValue(colorAttr));
             this.backgroundAttrs.put(cellImageAttr, atts.getValue(cellImageAttr));
@@ -105,6 +130,7 @@
                 this.contentUrl = atts.getValue("xURL");
             }
         } else if (localName.equals(promotionTag)) {
+            // The count is kept as raw text; getPromotionCount parses it when it is read.
             this.promotionAttrs.put(countAttr, atts.getValue(countAttr));
         } else if (localName.equals(templateTag)) {
             this.templateAttrs.put(defaultAttr, atts.getValue(defaultAttr));
@@ -257,6 +283,82 @@
     }
 
     /**
+     * Returns the text of the first Title or PageTitle element, or null if the page had neither.
+     */
+    public String getPageTitle() {
+        return this.pageTitle;
+    }
+
+    /**
+     * Returns the page value stored under key ("Title", "HTML" or "Text"), or null if none was
+     * recorded. Title holds the first title; HTML and Text hold the last such element's text,
+     * including a Text with urlType iTunes that produced no content item.
+     */
+    public String getPageValue(String key) {
+        return this.pageValues.get(key);
+    }
+
+    /**
+     * Returns a read-only view of the last Background element's attributes. An attribute the
+     * element left out maps to null; the view is empty if no Background appeared. Read it after
+     * parsing, since the view follows the parser's state.
+     */
+    public Map<String, String> getBackgroundAttributes() {
+        return Collections.unmodifiableMap(this.backgroundAttrs);
+    }
+
+    public String getBackgroundImage() {
+        return this.backgroundAttrs.get(imageAttr);
+    }
+
+    public String getBackgroundColor() {
+        return this.backgroundAttrs.get(colorAttr);
+    }
+
+    public String getCellImage() {
+        return this.backgroundAttrs.get(cellImageAttr);
+    }
+
+    public String getCellColor() {
+        return this.backgroundAttrs.get(cellColorAttr);
+    }
+
+    /**
+     * Returns a read-only view of the last Promotion element's attributes, with the count as raw
+     * text.
+     */
+    public Map<String, String> getPromotionAttributes() {
+        return Collections.unmodifiableMap(this.promotionAttrs);
+    }
+
+    /**
+     * Returns the Promotion count as a number, or defaultCount when no count was given or the
+     * text is not a whole number.
+     */
+    public int getPromotionCount(int defaultCount) {
+        String count = this.promotionAttrs.get(countAttr);
+        if (count == null) {
+            return defaultCount;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return defaultCount;
+        }
+    }
+
+    /**
+     * Returns a read-only view of the last Template element's attributes.
+     */
+    public Map<String, String> getTemplateAttributes() {
+        return Collections.unmodifiableMap(this.templateAttrs);
+    }
+
+    public String getTemplateDefault() {
+        return this.templateAttrs.get(defaultAttr);
+    }
+
+    /**
      * items is assigned when the Tab opens, so it is non-null for every tab this parser creates.
      */
     public final class TabInfo {
